Wrapped text can still run past the width it is given. A single word wider than the row is put on a row of its own at full length. A word followed by a "#" break is appended to the current row even when the row is already full. After a "#" break, the next row is measured as if the previous row's last word were still on it, so that row can wrap too early. On small screens this cuts text off at the edge. Every row should stay within the width while "#" breaks keep working as they do now.

The wrapping routine works word by word. It cuts the text at spaces and keeps a running lineWidth for the row it is building in line. When a word would make the row too wide, the finished row goes into vResult. A "#" that directly follows a space marks a forced break, and temp holds the character after the space so that this can be detected. The documented contract is rows no wider than maxwidth minus 5 pixels. The present lines break that contract in three separate places.

The first is documented behaviour. A word wider than the row gets a row to itself. When the overflow branch fires, line is reset to the whole word and lineWidth to wordWidth. Nothing ever checks whether wordWidth by itself is larger than maxwidth. A long word on a narrow canvas is then drawn past the edge. The disclaimer text is wrapped to half the screen width, which is exactly the kind of narrow row where this can happen.

The second is in the forced-break branch. The condition is an or: the row is too wide, or temp is "#". When temp is "#", the word is appended to line with a space, whatever lineWidth has reached, and then the row is pushed. If the row was nearly full, the word that comes before the "#" overflows it. Take "aaa bbb ccc #ddd" where "ccc" no longer fits after "aaa bbb". Today the rows are "aaa bbb ccc" and "ddd", and the first row is too wide.

The third is a bookkeeping slip. Every path that pushes a row ends with lineWidth = wordWidth. For an overflow break that is correct, because the word starts the new row. For a forced break the word went into the row that was just pushed, and line is empty afterwards. Yet lineWidth still carries that word's width. With "one #two it", the row that becomes "two it" is measured as the width of "one" plus "two", plus a space, plus "it". Its real width is "two" plus a space plus "it". At width 1000 the result is still "one" and "two it". At a tight width the carried width of "one" can push "it" onto a row of its own when it would have fitted.

I want one placement rule for every word, so all three cases are handled in a single flow. First, if line is not empty and lineWidth plus spaceWidth plus wordWidth exceeds maxwidth, the current row is finished and lineWidth goes back to 0. Then the word is placed. If line is not empty, the word is appended after a space and lineWidth grows by spaceWidth plus wordWidth. If line is empty, a helper places the word and may cut it. Last, if the word was followed by "#", the row is pushed and lineWidth is reset to 0. Keeping the break test on the combined width before anything is appended makes the forced case go through the same overflow check as an ordinary word. The reset after a forced break removes the carried width.

The existing branch does three separate equalsIgnoreCase(temp) tests, and the index step tests it again. Computing the result once into a local forced and testing that local is clearer. It also keeps the index step that skips both the space and the "#" exactly as it is. I leave the detection of temp alone, including the rule that at least three characters must follow the space and the trim whose result is ignored. Changing which marks count as breaks is a different question, and the "one #two it" expectations depend on the present rule.

For the cutting itself I use Font.substringWidth. It measures a slice of the word without building substrings, and Font is already the class doing all the measuring. The helper looks at the rest of the word from start. While that rest is wider than maxwidth, it finds the longest prefix that fits and pushes it as a finished row. Whatever is left goes into line, and its width comes back as the new lineWidth. The last piece deliberately stays open in line and is not pushed. A following word can then join it when there is room, and a "#" after the long word closes the row that holds the tail, as it would for any other word.

I considered putting each piece on its own row, including the last one. That leaves a short stub alone on a row and wastes vertical space on small screens. I also considered a hyphen at each cut. A hyphen needs room that has to be measured and reserved inside maxwidth, and no text in this game appears to expect one. Plain character cuts are the predictable choice.

The prefix search is a linear scan in a second small helper. It starts at one character and grows while the next character still fits. It never returns less than 1, which guarantees progress even when maxwidth is tiny or negative: callers pass widths such as screenWidth / 2, and the routine subtracts 5 from that. A remaining piece of a single character that is itself wider than the row cannot be cut further. The loop stops and keeps it as the last piece, so no empty row is produced and the loop always ends. If maxwidth drops below zero, an empty word still enters the loop, because 0 is wider than a negative maxwidth. fitCount then returns 1, which is not less than the 0 characters remaining, so the loop stops at once. Words in game text are short, so a binary search would add code without a visible gain.

Empty words from double spaces need care. Under the present lines, a second space appends a space and an empty word to the row. Under the new lines the same happens when line is not empty. When line is empty, the helper appends the empty word and returns 0. Empty text still takes the single pass with an empty word, leaves line empty and gives an empty array, as the comment promises.

Known results must not move. For "one two #three four" at width 1000, "one" starts the row and "two" is followed by "#". "two" fits, is appended, and the forced break pushes "one two". The index skips past the mark, "three four" builds the next row, and the result stays "one two" and "three four". For "one #two it", "one" is placed and pushed by the break. "two" starts a fresh row at lineWidth 0 and "it" joins it, giving "one" and "two it" as today. Now that lineWidth is right, the second row is also measured correctly.

For a long word the difference shows. Suppose maxwidth after the 5-pixel margin lets only eight characters of "Supercalifragilistic" fit. Today that word is one row, twice as wide as allowed. With the new lines it gives "Supercal" and "ifragili", and "stic" stays open so a following short word can join it. For "aaa bbb ccc #ddd" where "ccc" does not fit, the rows become "aaa bbb", "ccc" and "ddd", and none is too wide.

The doc comment of the wrapping routine says an over-wide word still gets a row to itself. That becomes false and has to be rewritten to describe the cutting and the forced-break behaviour. The class comment should mention that rows stay inside the width. No signature changes, and both new helpers are private, so every caller compiles as before. The only difference callers see is on rows that used to overflow.

A test should keep the two "#" cases at width 1000 exactly as they are. It should then wrap a long word at a width built from stringWidth of a prefix plus 5, and check that every row measures no more than the width minus 5 and that the rows join back into the word. It should check that "aaa bbb ccc #ddd" at a width that fits only two of those words gives three separate rows before "ddd". A single wide character at a width of 5 must still come back as one row with no empty rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: text width and integer percentage, nearest-neighbour image
- * scaling, word wrapping with "#" breaks, alerts on the midlet's display, and random numbers from
+ * scaling, word wrapping with "#" breaks that keeps every row inside the given width, alerts on the
+ * midlet's display, and random numbers from
  * one shared generator. The alert from showAlertExit routes its Exit command back to
  * commandAction, which hands control to the midlet's midpStop.
  */
@@ -71,10 +72,13 @@
 	}
 
 	/**
-	 * Splits text at spaces into rows no wider than maxwidth minus 5 pixels; a word wider than
-	 * that still gets a row to itself, and empty text gives an empty array. A space followed by
-	 * "#" ends the row after the word before it. For example, "Hi #there you" gives "Hi" and
-	 * "there you" when the width allows.
+	 * Splits text at spaces into rows no wider than maxwidth minus 5 pixels, and empty text gives
+	 * an empty array. A word wider than a whole row is cut between characters: every piece but the
+	 * last fills a row of its own, and the last piece starts the next row so following words can
+	 * join it. Only a single character wider than the row can still exceed the width. A space
+	 * followed by "#" ends the row after the word before it; that word still moves to a new row
+	 * first if it does not fit, and the row after the mark starts with its full width free. For
+	 * example, "Hi #there you" gives "Hi" and "there you" when the width allows.
 	 */
 	public static String[] getTextRows(String text, Font messageFont,
 			int maxwidth) {
@@ -103,37 +107,35 @@
 				temp = text.substring(nextSpace + 1, nextSpace + 2);
 			}
 			temp.trim();
+			// A "#" after a word forces a line break once the word is placed
+			boolean forced = statment.equalsIgnoreCase(temp);
 			int wordWidth = messageFont.stringWidth(word);
-			lineWidth += wordWidth;
-			if (line.length() > 0) {
-				lineWidth += spaceWidth;
-			}
-			// A "#" after a word forces a line break
-			if ((line.length() > 0 && lineWidth > maxwidth)
-					|| statment.equalsIgnoreCase(temp)) {
-
-				if (statment.equalsIgnoreCase(temp)) {
-					line.append(line.length() > 0 ? " " : "").append(word);
-				}
-
+
+			// The word moves to a fresh row when it and the space before it would overflow
+			if (line.length() > 0
+					&& lineWidth + spaceWidth + wordWidth > maxwidth) {
 				vResult.addElement(line.toString());
 				line.setLength(0);
-
-				if (!statment.equalsIgnoreCase(temp)) {
-					line.append(word);
-				}
-				lineWidth = wordWidth;
+				lineWidth = 0;
+			}
+			if (line.length() > 0) {
+				line.append(' ').append(word);
+				lineWidth += spaceWidth + wordWidth;
 			} else {
-				if (line.length() > 0) {
-					line.append(' ');
-				}
-				line.append(word);
+				// A word wider than a whole row is cut into pieces here
+				lineWidth = appendWord(vResult, line, word, messageFont,
+						maxwidth);
+			}
+			if (forced) {
+				vResult.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
 			}
 			if (nextSpace == text.length())
 				break;
 
 			// Skips both the space and the "#", so the next word starts right after the mark.
-			if (statment.equalsIgnoreCase(temp)) {
+			if (forced) {
 				index = nextSpace + 2;
 			} else
 				index = nextSpace + 1;
@@ -149,6 +151,43 @@
 		String[] result = new String[vResult.size()];
 		vResult.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Puts word at the start of the empty row in line. While the rest of the word is wider than
+	 * maxwidth, the longest prefix that fits, and at least one character, becomes a finished row
+	 * in rows. What is left stays in line, and its width is returned.
+	 */
+	private static int appendWord(Vector rows, StringBuffer line, String word,
+			Font font, int maxwidth) {
+		int start = 0;
+		int remaining = word.length();
+		while (font.substringWidth(word, start, remaining) > maxwidth) {
+			int count = fitCount(word, start, remaining, font, maxwidth);
+			// What is left is one character wider than the row, so it stays as the last piece
+			if (count >= remaining) {
+				break;
+			}
+			rows.addElement(word.substring(start, start + count));
+			start += count;
+			remaining -= count;
+		}
+		line.append(word.substring(start));
+		return font.substringWidth(word, start, remaining);
+	}
+
+	/**
+	 * Counts how many characters from start, up to length, fit within maxwidth. Never returns
+	 * less than 1, so cutting a word always moves forward.
+	 */
+	private static int fitCount(String word, int start, int length, Font font,
+			int maxwidth) {
+		int count = 1;
+		while (count < length
+				&& font.substringWidth(word, start, count + 1) <= maxwidth) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
